Tests can open a screen of the app, but they cannot check what happens when the system kills the app in the background and the user comes back to it. Every launch begins without saved state, so a screen that loses its input on return goes unnoticed. A launched screen is also never closed when its test ends, so its closing code never runs. We want tests to be able to kill a launched screen and get it back restored from its saved state, and every screen still open should be shut down properly after each test.

Today launch ends in buildActivity(MainActivity::class.java, intent).setup().get(). The setup call without an argument brings the activity to the foreground with no saved state, and get hands back the bare activity. The ActivityController that drives pause, stop, save and destroy is dropped in that same expression. A subclass therefore holds an activity that it has no supported way to move through the rest of its life, and restoring from a Bundle is out of reach.

The same dropped controller explains the second gap. stopApp stops the ticket server and then Koin, and nothing more. The activity is still resumed at that point, so onPause, onStop and onDestroy of the screen never run because of the teardown. An error in that code stays hidden, and the screen outlives the server and the Koin context it was started with. Both needs come down to keeping the controller, so I treat them as one change.

I keep a private list of controllers, and one private helper, setUpActivity, both sets up the activity and records its controller. It uses setup() when there is no state and setup(state) when there is. launch keeps its signature and still returns a MainActivity, so callers such as the city selection and VIP tests compile as they are and get the same freshly started screen. Returning the controller from launch would be simpler here, but it would break every caller that goes straight on to fragment().

The new operation is an extension on MainActivity called killAndRestore. It finds the controller by identity, takes it off the list, pauses and stops the activity, saves its state and destroys it, then sets up a new one with the old activity's intent. I prefer this to simulating a configuration change. A configuration change normally lets view models survive, and that would hide exactly the loss these tests should expose. A plain destroy followed by a new activity gives the new one only its intent and its saved state. Koin singletons do survive, because the context is not restarted, and the function's comment says so to keep anyone from reading the result as a full process restart.

The saved Bundle also has to cross a process boundary in real life. If I handed the same object over, a value held only by reference would come back intact and the test would pass wrongly. So I write the state to a Parcel and read it back with the class loader of MainActivity, which the app's own parcelable classes need. The parcel is recycled in a finally block.

Take a test that launches SelectCityFragment with INTENT_SELECT_FLAG set to 2. Under the present lines it gets one activity whose intent carries 2, and the only way to a second one is another launch, which again starts with no saved state. Under the new lines, killAndRestore on that activity returns a different MainActivity whose intent still carries 2 and which is set up with the Bundle the first one saved. Calling fragment() on the result then gives the restored fragment.

Teardown order matters. I destroy the activities before stopping the server and Koin, because a screen may still look something up while it closes. They go in reverse launch order, newest first. The server and Koin are stopped in a finally block, so a screen that throws while closing fails its own test without leaving the Koin context behind for the next one. That is a visible difference: a screen whose onDestroy is broken now fails tests that used to pass. I think that is right, but the existing subclasses have to be run to see whether any screen does so.

An activity that was already killed is no longer in the list, so teardown does not destroy it twice, and calling killAndRestore on it again fails at the lookup. Restoring twice in a row works through the returned activity. A first test should type or pick something on a screen, kill and restore it, and check that the value is back and that the returned activity is not the old one. A second should check that the extras survive.

@@ -1,7 +1,9 @@
 package com.mellavel.gtgj
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import com.welsalia.common.util.ConfigUtil
 import okhttp3.HttpUrl
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ticket.TicketServer
 
 /** Base of the app's tests: the app started as the launcher starts it, under Robolectric. */
@@ -25,10 +28,17 @@
     /** URLs the app asked the ticket API for. */
     val requests = mutableListOf<HttpUrl>()
 
+    /** Controllers of the activities still open, in launch order. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun stopApp() {
-        server?.stop()
-        stopKoin()
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server?.stop()
+            stopKoin()
+        }
     }
 
     /** Starts the ticket stand-in with appCode and sends the app's requests to it. */
@@ -52,7 +62,38 @@
                 else -> intent.putExtra(key, value.toString())
             }
         }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return setUpActivity(intent)
+    }
+
+    /**
+     * Destroys the activity as the system does in the background and returns the one restored from its saved state.
+     * Koin's singletons survive; this activity must not be used afterwards.
+     */
+    fun MainActivity.killAndRestore(): MainActivity {
+        val controller = controllers.first { it.get() === this }
+        controllers.remove(controller)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return setUpActivity(intent, parceled(state))
+    }
+
+    /** The state as another process would read it, sharing no object with the given one. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun setUpActivity(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        return controller.get()
     }
 
     @Suppress("UNCHECKED_CAST")
